When a layout class sits inside a layout template, the content reference it produces is always named "outputTemplate". Templates that need more than one output template reference under the same parent and context group cannot be described. Callers should be able to choose the reference name for layout templates. Existing calls should keep producing exactly the same element with "outputTemplate".

The transformer has two public entry points. The layout-set variant puts the reference in the group "dorvavia.InputTemplate" under the name "layout." plus the context name. The layout-template variant builds the group from the parent layout name and the context name, and it always uses the literal name "outputTemplate". Both then pass to transformLayoutClassInternal, which looks up or creates the output template and returns the content reference element. Only the reference name is fixed, and it is fixed inside the method body, so no caller can reach it. Any layout template that needs a second reference in the same group, or a differently named one, is out of reach.

I want a three-argument overload of transformLayoutClass that takes the reference name. The existing two-argument version then delegates to it with the default. I keep "outputTemplate" as a named constant at the top of the class, because both the delegation and the fallback refer to it. I considered opening up transformLayoutClassInternal, since it already accepts group and name. That would let callers pass an arbitrary group as well, which bypasses the "dorvavia.Layout.<parent>.<context>" convention. The new overload keeps the group derivation in one place and exposes only the name.

A null or empty name falls back to "outputTemplate" rather than failing. An empty reference name would never be meaningful in the output, and a caller that forwards an optional attribute can then pass it through unchanged. The layout-set variant stays as it is. Its name already varies with the context, and nothing about it calls for configuration.

Examples with parent "main" and a layout class whose context is "top". Today transformLayoutClass(lcm, "main") yields the group "dorvavia.Layout.main.top" with the name "outputTemplate". After the change, the same call gives the identical group and name through delegation. transformLayoutClass(lcm, "main", "secondaryTemplate") gives the group "dorvavia.Layout.main.top" with the name "secondaryTemplate". transformLayoutClass(lcm, "main", "") and transformLayoutClass(lcm, "main", null) both fall back to "outputTemplate". The syntax error for a missing output template name is unchanged, because it still lives in the internal method.

The only callers probably reach this class through Transformers.getLayoutClassTransformer() and use the existing overloads. Their signatures and results stay the same, so nothing outside this class needs to change. The comment describing the layout-template naming says the reference is "always" "outputTemplate", which no longer holds, so I rewrite it to match. Tests should pin down three cases: the two-argument call still produces "outputTemplate", an explicit name is passed through with the unchanged group, and null or empty names fall back to the default.

@@ -12,6 +12,11 @@
  */
 
 public class LayoutClassTransformer extends EditorViewerLayoutTransformerBase {
+
+    /**
+     * Content reference name used inside layout templates when none is given.
+     */
+    public static final String DEFAULT_LAYOUT_CONTENT_REF_NAME = "outputTemplate";
 
     public LayoutClassTransformer(Transformers transformers) {
         this.transformers = transformers;
@@ -35,15 +40,31 @@
     /**
      * Produces an xml node for the supplied LayoutClassModel
      * to be added to a layout template in an input template.
+     * The content reference is named "outputTemplate".
      * @param lcm LayoutClassModel
      * @return xml element
      */
     public Element transformLayoutClass(LayoutClassModel lcm, String parentLayoutName) throws Exception {
-        // Inside a layout template, the group carries the parent and context names and the
-        // reference is always "outputTemplate". For example, parent "main" and context "top" give
-        // "dorvavia.Layout.main.top".
+        return transformLayoutClass(lcm, parentLayoutName, DEFAULT_LAYOUT_CONTENT_REF_NAME);
+    }
+
+    /**
+     * Produces an xml node for the supplied LayoutClassModel
+     * to be added to a layout template in an input template,
+     * using the given content reference name. A null or empty
+     * name falls back to "outputTemplate".
+     * @param lcm LayoutClassModel
+     * @param parentLayoutName name of the enclosing layout template
+     * @param contentRefName name of the content reference within the group
+     * @return xml element
+     */
+    public Element transformLayoutClass(LayoutClassModel lcm, String parentLayoutName, String contentRefName) throws Exception {
+        // Inside a layout template, the group carries the parent and context names. For example,
+        // parent "main" and context "top" give "dorvavia.Layout.main.top".
         String contentRefGroup = "dorvavia.Layout." + parentLayoutName + "." + lcm.getContextName();
-        String contentRefName = "outputTemplate";
+        if (contentRefName == null || contentRefName.length() == 0) {
+            contentRefName = DEFAULT_LAYOUT_CONTENT_REF_NAME;
+        }
 
         return transformLayoutClassInternal(lcm, contentRefGroup, contentRefName);
     }
